The after-sale status count response promises that every count reads as a number: each field starts at 0 so that a status nobody sets still reports zero. That promise breaks as soon as a null comes in through a setter. The count then reads back as null, prints as null, and makes the response unequal to one where the count was simply left at 0. The listing screen expects a number for every status. A count that is handed in as null should be stored as 0, as if it had never been set. The comments need to describe this.

This response object carries one Integer per after-sale status plus an overall total. Every field is initialised to 0. The comment above the fields gives the reason: a status the caller never fills in still reports zero instead of disappearing or showing up as null. Every setter, though, simply assigns its argument to the field. The comment above them says so plainly: a negative count or a null passes straight through to the response. So the zero default only protects a count whose setter is never called. A count whose setter is called with null loses it.

That matters because of how this object is filled. The domain and the mapper both declare queryPostReturnByPageCount returning this type, so the object is probably built by the persistence layer from an aggregate query. Aggregates such as a SUM over a CASE expression return NULL in SQL when no row matches. Whether that null reaches the setter depends on mapper configuration, or on a caller copying counts over from somewhere else. Neither is under this class's control. Once a null arrives, the screen receives a null for a status where it should receive 0. The front end then has to guard against it, or it shows an empty badge.

The present comments are honest about this, which makes it clear that the behaviour is a gap and not an accident of wording. The field comment says a setter called with null replaces the default. It also says equals, hashCode and toString treat null as a value of its own. The toString comment even presents "null" in the output as a way to see that a setter replaced the 0. Nothing in the object's job calls for telling an absent count apart from a zero count. Both mean that no order is in that status.

I want the setters to store 0 when they receive null. I considered two other places for this. One is the getters, leaving the field null and substituting 0 on the way out. The other is a pass at the end of the mapper call. Normalising in the getters would leave the fields able to hold null, but equals, hashCode and toString all read through the getters. The net effect would match, yet the class would then keep a hidden state that nothing can observe, and that only confuses the next reader. Fixing it in the caller would only cover that one path. Any other code that fills this object, including JSON deserialisation through the setters, would still let null in. The setter is the single door every writer goes through, so the invariant belongs there. With the field initialisers already at 0, the fields can then never hold null.

To keep the thirteen setters uniform, I give each one the same treatment through one small private static helper. It returns 0 for null and the value otherwise. It is private, so no caller sees a new name. The setter names, parameter types and return types stay exactly as they are, so the mapper and anything else that calls them compile unchanged.

I deliberately leave negative values alone. The setter comment mentions them alongside null, but nothing in the class says what a negative count should become. Clamping to 0 would hide a bug in the query instead of exposing it. A negative count will still pass straight through, and the rewritten setter comment says so. Likewise I leave allCount independent of the other counts. The class comment states that nothing ties them together, and statuses such as allInWarehouseCount may well overlap with others. Deriving the total here would change numbers that callers get today.

Take an example. Today, a fresh object on which setWaitRefundCount(null) is called returns null from getWaitRefundCount(). Its toString contains "waitRefundCount=null". Compared with a fresh object left untouched, equals walks the fields until waitRefundCount. There this side's value is null and the other's is 0, so it returns false. After the change, the same call stores 0. The getter returns 0, the text reads "waitRefundCount=0", and the two objects compare equal.

The hash follows the same path. Today the null waitRefundCount contributes 43 at its step of the fold, where an untouched object contributes 0. The two hashes therefore almost certainly differ, which matches equals saying they differ. After the change both contribute 0 at that step, so the hashes are identical, as equal objects require. A second example is setAllCount(5) followed by setWaitCheckCount(2). Nothing about it changes: the first two steps still give 1*59+5=64 and 64*59+2=3778, just as the hashCode comment describes.

I do not touch the bodies of equals, hashCode or toString. They still compare null-safely, still map null to 43, and still concatenate whatever the getters return. Those branches become a safeguard that ordinary use of the class no longer reaches. Rewriting them to assume non-null values would couple them to the setter logic and gain nothing. Keeping them also means a subclass that bypasses the setters still gets well-defined behaviour.

Several comments become false, though, and they have to be mended. The class comment says each value is whatever the caller sets. That needs the exception for null. The field comment says a null setter call replaces the default and that the three methods treat null as a value of its own. It should now say that null is stored as 0 and that no count reads back as null. The setter comment's "no range or null check" becomes a description of the new behaviour, keeping the note that negatives pass through. The equals comment should say that a count passed in as null now matches a count left at 0. The inline note in hashCode should say that the null branch is only a safeguard rather than describing a collision that can happen in normal use. The toString comment currently claims the output reveals whether a setter replaced the default. That is exactly what stops being true, so it must say that every count prints as a number.

The one visible difference for callers is that a getter never returns null anymore. Code that tested a count for null to detect "not provided" would now see 0. Given that the fields already start at 0, such a test could only ever have caught a null passed in explicitly. The mapper's contract is to produce counts, so I expect no caller depends on that distinction. Still, it is worth a quick search of the service layer before relying on it.

The tests I would write pin down the invariant from both sides. For every one of the thirteen setters, passing null should make the matching getter return 0, not null. A test should cover all thirteen, because the fix is thirteen separate one-line changes and missing one is the likeliest slip. An object with some counts set to null should be equal to a fresh object and share its hashCode. Its toString should contain "=0" for those counts and no "=null" anywhere. A negative value passed to any setter should still come back unchanged. Setting allCount should still leave every other count untouched.

One more case deserves a test: calling a setter with a real value after an earlier null. For example, setCancelCount(null) followed by setCancelCount(7) should read back 7. That shows the normalisation does not stick to the field, and that later assignments behave normally.

@@ -3,7 +3,7 @@
  * plus an overall total, each starting at 0. A caller fills it through the setters and returns it.
  * equals, hashCode and toString all read the fields through the getters in declaration order, so a
  * new field needs its accessors and a line in all three methods. Nothing ties allCount to the sum
- * of the other counts; each value is whatever the caller sets.
+ * of the other counts; each value is whatever the caller sets, except that a null is stored as 0.
  */
 package com.ralrorix.dg.base.center.report.dto.trade.resp;
 
@@ -15,8 +15,8 @@
 
     /**
      * Every count starts at 0 rather than null, so a status the caller never sets still reports
-     * zero. A setter called with null does replace that default, and equals, hashCode and toString
-     * treat null as a value of its own.
+     * zero. A setter called with null stores 0 as well, so no count ever reads back as null and a
+     * status whose aggregate came back empty looks the same as one that was never set.
      */
     @ApiModelProperty(name = "allCount", value = "全部数量")
     private Integer allCount = 0;
@@ -106,67 +106,77 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null check, so a negative count or a null
-     * passes straight through to the response.
+     * Setters store the value as given, except that a null is stored as 0 so the default of 0
+     * survives a missing aggregate. There is no range check, so a negative count still passes
+     * straight through to the response.
      */
     public void setAllCount(Integer allCount) {
-        this.allCount = allCount;
+        this.allCount = zeroIfNull(allCount);
     }
 
     public void setWaitCheckCount(Integer waitCheckCount) {
-        this.waitCheckCount = waitCheckCount;
+        this.waitCheckCount = zeroIfNull(waitCheckCount);
     }
 
     public void setWaitAuditCount(Integer waitAuditCount) {
-        this.waitAuditCount = waitAuditCount;
+        this.waitAuditCount = zeroIfNull(waitAuditCount);
     }
 
     public void setWaitInStorageCount(Integer waitInStorageCount) {
-        this.waitInStorageCount = waitInStorageCount;
+        this.waitInStorageCount = zeroIfNull(waitInStorageCount);
     }
 
     public void setWaitInWarehouseCount(Integer waitInWarehouseCount) {
-        this.waitInWarehouseCount = waitInWarehouseCount;
+        this.waitInWarehouseCount = zeroIfNull(waitInWarehouseCount);
     }
 
     public void setReturnedWaitConfirmCount(Integer returnedWaitConfirmCount) {
-        this.returnedWaitConfirmCount = returnedWaitConfirmCount;
+        this.returnedWaitConfirmCount = zeroIfNull(returnedWaitConfirmCount);
     }
 
     public void setWaitQualityTestCount(Integer waitQualityTestCount) {
-        this.waitQualityTestCount = waitQualityTestCount;
+        this.waitQualityTestCount = zeroIfNull(waitQualityTestCount);
     }
 
     public void setQualityTestWaitConfirmCount(Integer qualityTestWaitConfirmCount) {
-        this.qualityTestWaitConfirmCount = qualityTestWaitConfirmCount;
+        this.qualityTestWaitConfirmCount = zeroIfNull(qualityTestWaitConfirmCount);
     }
 
     public void setWaitRefundCount(Integer waitRefundCount) {
-        this.waitRefundCount = waitRefundCount;
+        this.waitRefundCount = zeroIfNull(waitRefundCount);
     }
 
     public void setAllInWarehouseCount(Integer allInWarehouseCount) {
-        this.allInWarehouseCount = allInWarehouseCount;
+        this.allInWarehouseCount = zeroIfNull(allInWarehouseCount);
     }
 
     public void setCompleteCount(Integer completeCount) {
-        this.completeCount = completeCount;
+        this.completeCount = zeroIfNull(completeCount);
     }
 
     public void setCancelCount(Integer cancelCount) {
-        this.cancelCount = cancelCount;
+        this.cancelCount = zeroIfNull(cancelCount);
     }
 
     public void setCloseCount(Integer closeCount) {
-        this.closeCount = closeCount;
+        this.closeCount = zeroIfNull(closeCount);
+    }
+
+    /**
+     * A count handed in as null means no order is in that status, which the response reports as 0,
+     * the same value the field starts with.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
      * Two guards come first: the same reference is equal at once, and an object that is not this
      * type, or whose canEqual rejects this one, is unequal. Each of the 13 counts is then compared
      * null-safely. Two nulls match, null against a number does not, and numbers match by
-     * Integer.equals. The first difference returns false. Because all fields start at 0, two
-     * freshly built objects are equal.
+     * Integer.equals. The first difference returns false. Because all fields start at 0 and the
+     * setters store 0 for null, two freshly built objects are equal, and a count passed in as null
+     * matches one left at 0. The null branches remain only as a safeguard.
      */
     @Override
     public boolean equals(Object o) {
@@ -252,8 +262,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $allCount = this.getAllCount();
-        // A null count adds 43, the same as a count of 43, so those two objects share a hash
-        // contribution while equals still tells them apart.
+        // The setters never store null, so the 43 branch is only a safeguard; a count passed in
+        // as null hashes as 0, matching equals, which treats it as 0 too.
         result = result * PRIME + ($allCount == null ? 43 : $allCount.hashCode());
         final Object $waitCheckCount = this.getWaitCheckCount();
         result = result * PRIME + ($waitCheckCount == null ? 43 : $waitCheckCount.hashCode());
@@ -283,8 +293,9 @@
     }
 
     /**
-     * Builds the text from the getters in declaration order, one name=value pair per field. A null
-     * count prints as null, so the output shows whether a setter replaced a default of 0.
+     * Builds the text from the getters in declaration order, one name=value pair per field. The
+     * setters store 0 for null, so every count prints as a number, and a count passed in as null
+     * prints the same as one left at its default of 0.
      */
     @Override
     public String toString() {
